Values written through the typed setters in SdkPreferenceUtils are handed to an executor, and until that work runs the getters still return the old value. Code that stores a counter and reads it back soon after can count from a stale number. Two quick writes to one key may also land in the wrong order. A value should be readable, in this process, as soon as its setter returns, and the last write to a key should be the one that stays. A value overtaken before it is stored need not reach the file. Reading a waiting value under another type should fail as it does for a stored one.

The three setters do no storing themselves. Each checks the context and the key, builds a writer and passes it to `HyUtils.getExecutor().execute(...)`, then returns. The comment on `putInt` says so: when the value is stored depends on that executor. The three getters go straight to `openPreferences(context)` and ask for the key. Nothing connects the two sides, so between the return of a setter and the moment its writer runs, a getter answers with whatever was there before.

That gap matters for the way this class is used. `DialogUtils` reads a day count and a total count with `getInt2`, then stores new counts with `putInt` under the same keys. If that code runs twice in quick succession, the second pass can read the counts from before the first one, and one showing goes uncounted. Take a stored count of 2. `putInt(context, key, 3)` followed at once by `getInt2(context, key)` gives 2 under the present lines if the writer has not run yet, and a caller adding one would store 3 again instead of 4.

The second weakness sits in the same place. Two setter calls on one key become two independent tasks. If the executor has more than one thread, which I still have to check in `HyUtils`, the older task can finish last and its value stays in the file. Even a getter that knew about waiting values would then drift back to the older one after both tasks were done, so I want to treat both as one problem: the latest setter call decides what a key holds.

The obvious alternative is to write on the calling thread. That closes both gaps, but the setters evidently move the work off the caller on purpose, and they are called with an activity, so probably often from the main thread. Making the getters wait for the executor is worse for the same reason, and could deadlock if a getter ever ran on that executor. I prefer to keep the storing where it is and remember what has been asked for until it is done.

So `PENDING_WRITES` maps each key to the latest `PendingWrite` that has not finished. `submitWrite` registers the entry before it calls `execute`, because a fast executor could otherwise finish the task before the entry exists, and the entry would then never go away. The getters look in the map first and open the preferences only when nothing is waiting. With the count from above, `getInt2` finds the waiting 3 and returns 3, whether or not the writer has started.

The order of those two steps in the getter is important. An entry leaves the map only after `writer.run()` has returned, so a getter that finds no entry reads preferences which already contain the finished write. This relies on the writers applying their value inside `run`, which is probably the case, since `SharedPrefsWriter` takes its editor from `getPreferences`, but I should confirm it for all three. Looking in the preferences first and the map second would reopen a small window.

For ordering, `PendingWrite.run` starts by checking that it is still the current entry for its key, and returns without storing if a later call has replaced it. The check and the write share one lock, so an older write cannot pass the check, pause, and then overwrite a newer one. If a newer call arrives while the older write is running, the newer task waits for the lock and stores last. Removal uses the two-argument `remove`, so the older task cannot take out the newer entry. The getters and setters never take this lock themselves, which keeps disk work from holding up a caller, provided the executor does not run tasks on the calling thread.

The visible consequence is that a value overtaken while waiting may never reach the file. With `putInt` of 3 and then 4 on one key, 3 may be skipped and 4 is stored. I consider that right for a key that holds a single value, and the file ends up as it would after both writes in the correct order.

A null string needs care. `putString` tests only the key, so a null value goes on to the writer, and `Editor.putString` treats null as removing the key. While such a call waits, the key should read as absent. `PendingWrite` therefore keeps the null in a field, which also avoids putting a null value into `ConcurrentHashMap`, and the getters turn it into 0 or the empty string. For a stored "abc" and `putString(context, key, null)`, `getString3` can still give "abc" today, and gives "" with the new lines.

Types follow the same idea. The preferences throw `ClassCastException` when a key is read under a type other than the stored one. The casts in the getters do the same for a waiting value, so a `putLong` followed by `getInt2` on the same key fails at once instead of only after the writer has run. Converting between int and long would be friendlier, but it would make a waiting value behave differently from a stored one.

Failures must not leave an entry behind, or the getters would go on reporting a value that was never saved. If `writer.run()` throws, the `finally` block removes the entry and the exception goes on as before. If `execute` refuses the task, `submitWrite` removes the entry and rethrows, so the caller gets the same exception as today. One narrow case remains: an older write still waiting behind a refused one may already have been skipped. Covering it would mean holding the lock in the setters, which I do not want. `getPreferences` keeps returning the plain preferences, which the writers need, and its comment should say that waiting values are not in it.

A test should use an executor whose tasks can be held back and released in a chosen order. It should pin down that each getter returns the new value before any task runs, that releasing two writes to one key in reverse order leaves the later value, and that a waiting null string reads as empty. It should also check that a refused or failing write leaves the getters answering from the preferences again. The `PatchProxy` calls in the existing methods keep their numbers and arguments. The new helper does not ask `PatchProxy`, because I have no number to give it, and the class comment has to say that.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in the SharedPreferences file named pref_sdk. Getters return 0 or
  * the empty string when the context is null, the key is empty or the key is absent. Setters drop
  * the call under the same null-or-empty check, and otherwise hand a writer runnable to the
- * executor from HyUtils. Every method first asks PatchProxy, and when it reports the call as
- * supported the body is skipped and its result, if any, is returned.
+ * executor from HyUtils. Until that writer has finished, the getters answer with the value it is
+ * about to store. Every method except submitWrite first asks PatchProxy, and when it reports the
+ * call as supported the body is skipped and its result, if any, is returned.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -15,12 +16,19 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkPreferenceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The latest unfinished write for each key. An entry goes away only once its writer has run.
+     */
+    private static final ConcurrentHashMap<String, PendingWrite> PENDING_WRITES = new ConcurrentHashMap<>();
+
+    /**
      * Unlike the typed getters, this checks nothing, so a null context goes on to openPreferences
-     * as is.
+     * as is. Values still waiting to be written are not in the result.
      */
     public static SharedPreferences getPreferences(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1481, new Class[]{Context.class}, SharedPreferences.class);
@@ -41,6 +49,10 @@
         } else if (context == null || TextUtils.isEmpty(str)) {
             return 0;
         } else {
+            PendingWrite pending = PENDING_WRITES.get(str);
+            if (pending != null) {
+                return pending.value == null ? 0 : ((Long) pending.value).longValue();
+            }
             return openPreferences(context).getLong(str, 0);
         }
     }
@@ -55,6 +67,10 @@
         } else if (context == null || TextUtils.isEmpty(str)) {
             return 0;
         } else {
+            PendingWrite pending = PENDING_WRITES.get(str);
+            if (pending != null) {
+                return pending.value == null ? 0 : ((Integer) pending.value).intValue();
+            }
             return openPreferences(context).getInt(str, 0);
         }
     }
@@ -70,6 +86,10 @@
         } else if (context == null || TextUtils.isEmpty(str)) {
             return "";
         } else {
+            PendingWrite pending = PENDING_WRITES.get(str);
+            if (pending != null) {
+                return pending.value == null ? "" : (String) pending.value;
+            }
             return openPreferences(context).getString(str, "");
         }
     }
@@ -84,18 +104,18 @@
     }
 
     /**
-     * Returns as soon as execute does, so when the value is stored depends on that executor. A
-     * null context or empty key is dropped without any report.
+     * Returns as soon as execute does, so when the value is stored depends on that executor, but
+     * the getters see it at once. A null context or empty key is dropped without any report.
      */
     public static void putInt(Context context, String str, int i) {
         if (!PatchProxy.proxy(new Object[]{context, str, i}, null, changeQuickRedirect, true, 1478, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported && context != null && !TextUtils.isEmpty(str)) {
-            HyUtils.getExecutor().execute(new SharedPrefsIntWriter(context, str, i));
+            submitWrite(str, i, new SharedPrefsIntWriter(context, str, i));
         }
     }
 
     public static void putLong(Context context, String str, long j) {
         if (!PatchProxy.proxy(new Object[]{context, str, new Long(j)}, null, changeQuickRedirect, true, 1476, new Class[]{Context.class, String.class, Long.TYPE}, Void.TYPE).isSupported && context != null && !TextUtils.isEmpty(str)) {
-            HyUtils.getExecutor().execute(new SharedPrefsLongWriter(context, str, j));
+            submitWrite(str, j, new SharedPrefsLongWriter(context, str, j));
         }
     }
 
@@ -104,7 +124,52 @@
      */
     public static void putString(Context context, String str, String str2) {
         if (!PatchProxy.proxy(new Object[]{context, str, str2}, null, changeQuickRedirect, true, 1474, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported && context != null && !TextUtils.isEmpty(str)) {
-            HyUtils.getExecutor().execute(new SharedPrefsWriter(context, str, str2));
+            submitWrite(str, str2, new SharedPrefsWriter(context, str, str2));
+        }
+    }
+
+    /**
+     * Registers the value before execute, since the executor may finish the write at any time
+     * after that. A refused task is taken back, so the getters do not report a value nobody stores.
+     */
+    private static void submitWrite(String key, Object value, Runnable writer) {
+        PendingWrite write = new PendingWrite(key, value, writer);
+        PENDING_WRITES.put(key, write);
+        try {
+            HyUtils.getExecutor().execute(write);
+        } catch (RuntimeException e) {
+            PENDING_WRITES.remove(key, write);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs its writer unless a later put on the same key has replaced it. The shared lock keeps an
+     * older write from landing after a newer one. A null value stands for a removed key.
+     */
+    private static final class PendingWrite implements Runnable {
+        private final String key;
+        private final Object value;
+        private final Runnable writer;
+
+        PendingWrite(String key, Object value, Runnable writer) {
+            this.key = key;
+            this.value = value;
+            this.writer = writer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PendingWrite.class) {
+                if (PENDING_WRITES.get(key) != this) {
+                    return;
+                }
+                try {
+                    writer.run();
+                } finally {
+                    PENDING_WRITES.remove(key, this);
+                }
+            }
         }
     }
 }
